Setting up the campaign tabs a second time on the same landing tab bar goes wrong. The new tabs land behind the old ones, so the product reported as shown can be one that is no longer on offer. A bar hidden because it had a single tab stays hidden when more products arrive, and the initial selection can notify the registered listener. Each call to initializeTabs should leave only the tabs it was given, visible when there are several, with no notification. With no products, the bar should stay hidden and getProductTypeToShow should return null.

initializeTabs is written as if it only ever ran once on a fresh view. It sets actualTabPosition to 0, counts an index from 0, adds a tab per product and stores the index of the product whose alias matches the parameters. That index equals the real tab position only when the layout starts out empty. Nothing in the method makes sure that it does, and that is the root of the problem.

Three pieces of state outlive a call: the tabs themselves, the selection listener installed at the end, and the View.GONE visibility set when there are too few tabs. Each one breaks a later call in its own way. The fragment passes in the available products and then asks getProductTypeToShow for the current one, so a stale tab probably means content for the wrong product. Whether the fragment reaches this twice on one view still has to be checked, but the method is public and nothing in it warns against that.

Take a first call with HOTEL only, then a second with HOTEL and CAR in that order and parameters whose alias matches CAR. Today the first call hides the layout. The second appends two tabs, giving HOTEL, HOTEL, CAR, while the loop stores 1 for CAR. Position 1 is the second HOTEL tab, so getProductTypeToShow answers HOTEL. The layout also stays gone, because the branch for more than one tab never touches visibility. With the new lines the second call starts from an empty, visible layout, the tabs are HOTEL and CAR, and position 1 is CAR.

A second example needs no alias at all. The first call gets HOTEL and FLIGHT, the second CAR and FLIGHT. Today the position goes back to 0, which is still the old HOTEL tab, although hotels are no longer among the products. If the user had moved to FLIGHT in between, select() on tab 0 is a real change of selection, and the listener from the first call is still attached. It therefore fires in the middle of the setup, which is exactly what the comment above select() promises will not happen. After the change, position 0 is CAR and no listener is attached when select() runs.

I want one step at the start of initializeTabs that undoes what an earlier call left. An alternative is to offset the index by getTabCount(), which would make the position correct but keep outdated and duplicate tabs on screen. Another is to ignore repeated calls, but that would throw away a new set of products. Starting clean keeps the existing loop and its index arithmetic valid as they stand.

The order inside that step matters. The listener has to come off before the tabs are removed, because clearing the tabs may touch the selection, and a callback at that moment could store a position for a tab that is going away. Passing null to setOnTabSelectedListener and then calling removeAllTabs uses only what TabLayout already offers. The PromoTabSelectedListener that the fragment registers is a separate field, so I leave it alone and it keeps receiving real tab changes afterwards.

Visibility needs some care. Calling setVisibility(View.VISIBLE) whenever there are several tabs would be shorter, but it would also reveal a bar that the layout file or the fragment had hidden for its own reasons, and a first call does not do that today. So I remember whether this class did the hiding, and only when the view was visible before. The next call reverses just that. If it again brings a single product, the view is shown and hidden within the same method, so the user should see nothing of it.

Clearing the tabs has one consequence I have to deal with. Today an empty set on a later call still finds the old tab at position 0, whereas after clearing there is none. On a first call with an empty set, getProductTypeToShow already dereferences a tab that does not exist. I make it return null when the tab count is zero, which covers both cases. The trackShowedProduct call at the end of the setup goes through the same getter; it appears to compare from the constant's side, so null should simply mean that no event is sent, and that is worth confirming.

The position after a repeated call still comes from the parameters, or is 0 without a match. I considered carrying over the tab the user had chosen, but that is a different behaviour and nobody needs it to get correct tabs. The comments about select(), about hiding and at the top of the class have to describe the repeated call, since they currently read as if there were only one.

A test should call initializeTabs twice on one instance and check the tab count, the reported product and the visibility for both examples. It should register a listener, move to the second tab, initialise again and expect no further notification, then select another tab and expect exactly one. A layout hidden from outside before the first call should stay hidden after a call with two products. An empty set should leave the layout gone and getProductTypeToShow returning null, both as a first call and after a call with several products.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout that builds one tab per product type, tags each tab with its ProductType, and
  * records the selected index in actualTabPosition; getProductTypeToShow reads the product back
- * through that index. initializeTabs picks the first tab whose alias matches the URI parameters,
+ * through that index. initializeTabs first undoes what an earlier call left behind, so it can be
+ * called again with other products. It then picks the tab whose alias matches the URI parameters,
  * selects it, and only then installs its own selection listener. That listener updates the index,
  * sends analytics and notifies the registered PromoTabSelectedListener. With a single tab the
- * layout is hidden and no listener is installed.
+ * layout is hidden, until a later call brings more tabs, and no listener is installed.
  */
 package com.ixnerex.promotions.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	private int actualTabPosition;
 
+	/**
+	 * True while the layout is hidden because initializeTabs got too few products. It stays false
+	 * if the layout was already hidden before that, so that resetTabs does not reveal it.
+	 */
+	private boolean hiddenForLackOfTabs;
+
 	private PromoTabSelectedListener promoTabSelectedListener;
 
 	public LandingSalesCampaignTabLayout(Context context) {
@@ -46,7 +53,14 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Replaces all tabs with one tab per given product and selects the initial one. It may be
+	 * called repeatedly; the registered PromoTabSelectedListener is kept, but it is not notified
+	 * of the initial selection.
+	 */
 	public void initializeTabs(Activity activity, Set<ProductType> products, PromotionsParameters promotionsParameters) {
+		// The index below counts from zero, so it only matches the tab positions in an empty layout.
+		resetTabs();
 		HashMap<ProductType, String> productName = new HashMap<ProductType, String>();
 		fillProductNames(productName);
 		actualTabPosition = 0;
@@ -67,13 +81,14 @@
 			addTab(build(activity, this, productName.get(product), product));
 			index++;
 		}
-		// select() runs before setOnTabSelectedListener, so the initial selection does not notify
-		// the fragment. With one or zero tabs nothing is explicitly selected and the layout is
-		// hidden.
+		// select() runs before setOnTabSelectedListener, and resetTabs has detached the listener of
+		// any earlier call, so the initial selection does not notify the fragment. With one or zero
+		// tabs nothing is explicitly selected and the layout is hidden.
 		if (getTabCount() > 1) {
 			getTabAt(actualTabPosition).select();
 			this.setOnTabSelectedListener(getTabSelectedListener());
 		} else {
+			hiddenForLackOfTabs = getVisibility() == View.VISIBLE;
 			this.setVisibility(View.GONE);
 		}
 		trackShowedProduct();
@@ -98,7 +113,27 @@
 		return tab;
 	}
 
+	/**
+	 * Undoes what an earlier call of initializeTabs left behind: its listener, its tabs and the
+	 * hiding of the layout. On a fresh layout it changes nothing.
+	 */
+	private void resetTabs() {
+		// The listener goes first, so that removing the tabs cannot reach it.
+		this.setOnTabSelectedListener(null);
+		removeAllTabs();
+		if (hiddenForLackOfTabs) {
+			hiddenForLackOfTabs = false;
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the product of the selected tab, or null if there are no tabs.
+	 */
 	public ProductType getProductTypeToShow() {
+		if (getTabCount() == 0) {
+			return null;
+		}
 		return (ProductType)getTabAt(actualTabPosition).getTag();
 	}
 
